The Tools hub tests mostly look at a screen right after something changes, and not at what a later visit finds. A removed favourite is checked only on the list it was removed from. Signing in again after signing out is never checked to lead back to the same account. A bookmark that the Bible tab takes back has no case at all. Please cover these three situations as the user meets them on coming back, so that a removal that only touches the visible screen, or a sign-out that loses the account, makes a test fail. Keep every existing check.

The common gap is that these tests stop at the moment of the change. The favourites case ends when `screen.emptyState` becomes visible, and `screen` is the binding of the same activity on which the favourite button was clicked. The account case calls `signIn("reader")` a second time after signing out and throws the returned user away. For highlights there is already a step that sets Genesis 1:2 back to no colour, but I know of no equivalent step for bookmarks. So a user who leaves and returns is hardly represented.

The account case matters most, because a later conclusion rests on it. Right after the second sign-in the test clicks `layerDelete`, and the proof that the account is gone is probably a comparison of user ids. A different id proves a deletion only if a plain sign-out leaves the id alone. If every login created a new user, the delete part could pass without deleting anything. Comparing the second id with `user.id` closes that hole at the cost of one assertion, and the sign-in it needs is already there.

Suppose the first login returns id 7 and, because of a fault, the login after signing out returns id 8. Today the result of `signIn("reader")` is dropped, so the test carries on to the delete step with user 8 and notices nothing. With the new assertion it stops there with "signing out keeps the account", expected 7 and actual 8. If the second login also returns 7, the test goes on as before. I also compare the hub's title with `user.userName`, so that the returning user is seen on the screen as well as in the login reply.

For favourites, I keep the wait for the empty state on the first list and then open the screen again from a newly built hub. If the button only dropped the row from the adapter, the present test would still pass, because the list it watches is empty. The reopened list would load the favourite again, with one row labelled "Morning Verse", and the new checks would fail. I look at three things there: the empty state is visible, `rvFavorites` has no children, and the label is absent. An empty state could already be visible before loading has finished, so I call `settle()` once without a condition first.

For bookmarks, marking one verse and taking it back would be a weak test. A list that has not loaded yet also has zero children, so waiting for zero could succeed too early. Instead I mark Genesis 1:1 and 1:3, wait for two rows, take back 1:1 and wait for one row on a new screen. Before taking it back I assert that a text starting with "In the beginning" is present. Without that, its later absence could simply mean that the wording differs.

With these inputs the first visit shows two rows. If `applyBookmark(false, ...)` did nothing, the second visit would keep two rows and the wait for one row would never be satisfied. If it removed the wrong verse, there would be one row, but the check for "And God said, Let there be light" would fail. Only the right removal satisfies both the count and the texts.

The bookmark case opens the same screen twice, so a small private helper takes a hub and the expected number of rows, and returns the activity. I pass the hub in because the first one has to exist before the verses are read: the neighbouring highlights test also calls `tools()` first, and the library is probably set up along the way. The second visit passes a fresh `tools()`, so no view from the first visit is reused.

I considered checking the stores directly instead of reopening screens. That would tie the tests to storage details, while this class is about what the hub's rows open and show. What remains to be checked is that `settle` fails when its condition is never met. The favourites test ends on such a wait, so it probably does. The comment at the top of the file should also say that some screens are visited twice, because that is now part of how these tests work.

@@ -3,7 +3,9 @@
  * It checks account sign out and delete, bookmarks, highlights, favourites, reminder times, the
  * theme picker and the log viewer. Data is seeded through the same view models the Bible and verse
  * pages use, or by signing in directly on the stub server. The tests then read it back from the
- * lists and preferences the screens show. A fresh AppServer starts before each test and stops
+ * lists and preferences the screens show. Where a bookmark or favourite is taken back, its screen
+ * is opened a second time to see that it stays gone; after signing out, the same user signs in
+ * again to see that the account is still there. A fresh AppServer starts before each test and stops
  * after it, and its URL goes through a system property.
  */
 package com.dradatia.lite.tools
@@ -128,8 +130,11 @@
         settle { account.isFinishing }
         assertFalse(UserManager.getInstance().hasToken())
 
-        signIn("reader")
+        // Signing out must leave the account itself alone. If this sign-in already gave a new id,
+        // a new id after the delete below would prove nothing.
+        assertEquals("signing out keeps the account", user.id, signIn("reader").id)
         hub = tools()
+        assertEquals(user.userName, hub.tvSignInTitle.text.toString())
         hub.layerSignIn.performClick()
         account = openNext(AccountActivity::class.java)
         ActivityAccountBinding.bind(content(account)).layerDelete.performClick()
@@ -170,6 +175,31 @@
         assertTrue(texts(list.context as BookmarksActivity).any { it.startsWith("And God said, Let there be light") })
         list.getChildAt(0).performClick()
         opensBibleAt(3)
+    }
+
+    @Test
+    fun bookmarkTakenBackInTheBibleTabIsGoneOnTheNextVisit() {
+        val hub = tools()
+        val bible = BibleTabViewModel()
+        bible.applyBookmark(true, listOf(genesis1(1)))
+        bible.applyBookmark(true, listOf(genesis1(3)))
+        val before = texts(openBookmarks(hub, 2))
+        assertTrue(before.any { it.startsWith("In the beginning") })
+        // One of the two stays marked, so the wait for one row cannot be met by a list that has
+        // not loaded yet.
+        bible.applyBookmark(false, listOf(genesis1(1)))
+        val after = texts(openBookmarks(tools(), 1))
+        assertTrue(after.any { it.startsWith("And God said, Let there be light") })
+        assertFalse(after.any { it.startsWith("In the beginning") })
+    }
+
+    /** Opens a new bookmarks screen from the given hub and waits until it lists that many rows. */
+    private fun openBookmarks(hub: FragmentToolsBinding, rows: Int): BookmarksActivity {
+        hub.layerBookmarks.performClick()
+        val screen = openNext(BookmarksActivity::class.java)
+        val list = com.dradatia.lite.databinding.ActivityBookmarksAiBinding.bind(content(screen)).rvBookmarks
+        settle { list.childCount == rows }
+        return screen
     }
 
     @Test
@@ -209,6 +239,14 @@
         // The row's favourite button removes it, and the list shows its empty state.
         screen.rvFavorites.getChildAt(0).findViewById<android.view.View>(app.resources.ResourceIds.btnFavorite).performClick()
         settle { screen.emptyState.visibility == android.view.View.VISIBLE }
+        // The removal must outlast this list, so the screen is opened again from a new hub.
+        tools().layerFavorite.performClick()
+        val reopened = openNext(FavoriteActivity::class.java)
+        val again = ActivityFavoriteBinding.bind(content(reopened))
+        settle()
+        settle { again.emptyState.visibility == android.view.View.VISIBLE }
+        assertEquals(0, again.rvFavorites.childCount)
+        assertFalse(texts(reopened).contains("Morning Verse"))
     }
 
     @Test
